The three-way task class carries copy-paste that makes it harder to read and easy to break. create spells out the same copy twice, once for variant 0 and once for variant 1. invoke repeats the same call in three branches that differ only in what they return. The avatar error mapping reads "code" and "message" with two identical blank-check blocks. The two unreachable failures are each built out by hand with status 0. I want each of these written once, with no change in behaviour, results or texts for any variant.

The class picks one of three bodies by `variant`, and the copying shows up at every level of it. In `create`, cases 0 and 1 are identical apart from the literal passed as the last constructor argument. Each builds a new task from `first`, `second`, `third` and `completion`, assigns `receiver` on the copy and returns it. The local `variant` already holds 0 or 1 in those branches. Passing it through gives the same object the literal gives today, so the two cases can share one body under stacked labels. The default case stays separate because it uses the other constructor and carries the task's own controller.

`invoke` has three branches that all evaluate `((DbdexAvatarTask) create(completion, o)).invokeSuspend(unit)`. Variant 0 and the default branch then return `unit`, and variant 1 returns the body's result. What differs is only the return value, not the work. So I run the copy once, keep its result, and return it when `variant == 1` and `unit` otherwise. The existing comment about which variants discard the result stays true after I reword it slightly. I thought about keeping a switch and returning the result only in `case 1`. A single expression makes it plain that the call itself never varies, so that is what I use.

Before settling on that I checked the one real caller of variant 1. A screen builds `DbdexAvatarTask(token, "GET", null, null, 1)` and calls `invoke(null, null)`. With a null `o1` the cast to `Resumable` still gives null. `create` still goes through the variant 0/1 path and sets `receiver` to null on the copy. `invokeSuspend` still returns the `AvatarResult`, and `invoke` returns it because `variant` is 1. The caller gets exactly what it gets now.

The avatar body holds two more repeats. The first is the `code` and `message` reads on a refused response. Each declares a null local, checks `errorObject != null`, calls `optString`, and turns a blank string back into null with `Texts.isBlank`. The only differences are the key and the fallback applied afterwards. I move the read into one private static helper that takes the `JSONObject` (possibly null) and the key. It returns null for a null object, and null for an empty or blank value, which is what `optString` gives for a missing key. It returns the string itself otherwise. The fallbacks stay at the call site: `"HTTP_" + response.code` for the code and "The server refused the request." for the message. The comment with the 404 example stays next to the code fallback it describes. The comment about `optString` and the blank check moves onto the helper, because that is now where the behaviour lives.

I keep the fallbacks out of the helper on purpose. Passing a default string would be tempting, but the code fallback depends on `response.code` and the message fallback is a constant. A nullable return keeps the two fallbacks visibly different where they are used. It also leaves the helper with a single job: deciding whether the server supplied a usable value.

The second repeat is the unreachable failure. It is built twice, once with "NOT_CONFIGURED" when `AccountServer.isConfigured()` is false, and once with "UNREACHABLE" after the outer catch. Both use `FailureKind.UNREACHABLE` and status 0. The comment above the not-configured branch already explains why the status is 0: there was no HTTP exchange. A small static helper that takes only the code and message records that rule in one place. The local `unreachable` at the top of the branch then has no readers, so it goes. That local was read from `FailureKind.UNREACHABLE` before `Results.throwIfFailure(o)`. Reading the enum constant later, inside the helper, has no visible effect, so the order change does not matter. The `Log.i` line before the UNREACHABLE failure stays untouched, and so does its message.

Two examples under the old and new lines. First, a 404 whose body is plain text such as "not found". The `JSONObject` constructor throws, `parsed` becomes a `FailureResult`, and `errorObject` is null. Today both blocks skip their `optString` calls, so the code becomes "HTTP_404" and the message becomes the generic refusal text. With the helper, a null object returns null for both keys, and the same fallbacks give "HTTP_404" and "The server refused the request." with status 404.

Second, a 413 with the body {"error":{"code":"TOO_LARGE","message":"  "}}. Today `code` is "TOO_LARGE" and survives the blank check. The message is whitespace, so it is set to null and replaced by the generic text. With the helper, "code" returns "TOO_LARGE" and "message" returns null for the blank value, so the result is again `AccountError(REFUSED, "TOO_LARGE", "The server refused the request.", 413)`.

Edge cases I keep in mind: an error object that has "code" but no "message", and one whose "code" is only spaces. `optString` gives "" for the missing key, which `Texts.isBlank` treats as blank, so both cases go to the fallbacks exactly as before. The `code != null` guard stays in the helper as it stood in the original blocks. That way the helper never calls `isBlank` on null, should `optString` ever return it.

I leave the default body's level selection and the variant 0 launches alone. The two `StateCollector` launches take differently typed sources, a `StateSource` and an `EventSource`. A shared helper there would need either a cast or an overload and would save little. The level loop is copying of a different kind, and bringing it in would widen the change beyond the duplicated construction and field reads that make this class awkward.

Nothing outside the class should need to change. The helpers are private and static, the constructors and `create`, `invoke` and `invokeSuspend` keep their signatures, and every exported string stays the same.

A test should pin down the mapping around this. Variant 1 with `invoke(null, null)` should return an `AvatarFailure` with code "NOT_CONFIGURED" and status 0 when no server is configured. A stubbed 404 with a plain-text body should give "HTTP_404" and the generic message. A JSON error with a blank message should keep its code and fall back to the generic message. A thrown `execute` should give "UNREACHABLE" with status 0. For variant 0 and the default body, `invoke` should still return `NoValue.INSTANCE`.

@@ -65,14 +65,9 @@
         Object first = this.first;
         switch (variant) {
             case 0:
-                {
-                    DbdexAvatarTask task = new DbdexAvatarTask(first, second, third, completion, 0);
-                    task.receiver = receiver;
-                    return task;
-                }
             case 1:
                 {
-                    DbdexAvatarTask task = new DbdexAvatarTask(first, second, third, completion, 1);
+                    DbdexAvatarTask task = new DbdexAvatarTask(first, second, third, completion, variant);
                     task.receiver = receiver;
                     return task;
                 }
@@ -88,22 +83,11 @@
         int variant = this.variant;
         NoValue unit = NoValue.INSTANCE;
         Resumable completion = (Resumable) o1;
-        // Variant 0 and the default body discard the body's result and return NoValue.INSTANCE.
-        // Only variant 1 passes the body's result, an AvatarResult, back to the caller.
-        switch (variant) {
-            case 0:
-                {
-                    ((DbdexAvatarTask) create(completion, o)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                return ((DbdexAvatarTask) create(completion, o)).invokeSuspend(unit);
-            default:
-                {
-                    ((DbdexAvatarTask) create(completion, o)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Every variant runs the body on a fresh copy. Variant 0 and the default body discard the
+        // body's result and return NoValue.INSTANCE; only variant 1 passes the body's result, an
+        // AvatarResult, back to the caller.
+        Object result = ((DbdexAvatarTask) create(completion, o)).invokeSuspend(unit);
+        return variant == 1 ? result : unit;
     }
 
     @Override
@@ -127,14 +111,13 @@
                 {
                     // In this variant, first holds the bearer token, second the HTTP method name
                     // and third an optional request body.
-                    FailureKind unreachable = FailureKind.UNREACHABLE;
                     String method = (String) this.second;
                     Results.throwIfFailure(o);
                     AvatarResult result;
                     // Without a configured server no request is made, and the failure carries
                     // status 0 because there was no HTTP exchange.
                     if (!AccountServer.isConfigured()) {
-                        result = new AvatarFailure(new AccountError(unreachable, "NOT_CONFIGURED", "No account server is configured.", 0));
+                        result = unreachableFailure("NOT_CONFIGURED", "No account server is configured.");
                     } else {
                         RequestBuilder builder = new RequestBuilder();
                         builder.url(AccountServer.baseUrl() + "/me/avatar");
@@ -201,29 +184,14 @@
                                     }
                                     JSONObject errorObject = (JSONObject) (parsed instanceof FailureResult ? null : parsed);
                                     FailureKind refused = FailureKind.REFUSED;
-                                    String code = null;
-                                    if (errorObject != null) {
-                                        // optString returns an empty string for a missing key, and
-                                        // the blank check turns that, or whitespace, into null so
-                                        // the fallback applies.
-                                        code = errorObject.optString("code");
-                                        if (code != null && Texts.isBlank(code)) {
-                                            code = null;
-                                        }
-                                    }
+                                    String code = errorField(errorObject, "code");
                                     // Without a usable code, the HTTP status is used instead. For
                                     // example, status 404 with a plain-text body gives code
                                     // "HTTP_404" and the generic refusal message.
                                     if (code == null) {
                                         code = "HTTP_" + response.code;
                                     }
-                                    String message = null;
-                                    if (errorObject != null) {
-                                        message = errorObject.optString("message");
-                                        if (message != null && Texts.isBlank(message)) {
-                                            message = null;
-                                        }
-                                    }
+                                    String message = errorField(errorObject, "message");
                                     if (message == null) {
                                         message = "The server refused the request.";
                                     }
@@ -242,7 +210,7 @@
                             error = failure;
                         }
                         Log.i("DbdexApi", "account server unreachable: " + error.getMessage());
-                        result = new AvatarFailure(new AccountError(unreachable, "UNREACHABLE", "The account server could not be reached.", 0));
+                        result = unreachableFailure("UNREACHABLE", "The account server could not be reached.");
                     }
                     return result;
                 }
@@ -314,4 +282,27 @@
                 }
         }
     }
+
+    /**
+     * Builds the failure for a request that never got an HTTP exchange, so its status is 0.
+     */
+    private static AvatarResult unreachableFailure(String code, String message) {
+        return new AvatarFailure(new AccountError(FailureKind.UNREACHABLE, code, message, 0));
+    }
+
+    /**
+     * Reads one field of the server's error object. A null object gives null. optString returns
+     * an empty string for a missing key, and the blank check turns that, or whitespace, into null
+     * so the caller's fallback applies.
+     */
+    private static String errorField(JSONObject errorObject, String key) {
+        if (errorObject == null) {
+            return null;
+        }
+        String value = errorObject.optString(key);
+        if (value != null && Texts.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
